The Events-badge test for a child switch stops as soon as the new child's event marker is stored. It never checks that the badge stays hidden and empty once Home reloads that child's stats. A marker kept for the wrong child or read back badly would slip through. Give it the same "for good" guarantee the first badge test has.

`openingEventsClearsTheEventsBadgeForGood` checks the C-3 contract in full. After opening Events it blanks the badge text, goes back Home, and waits for the homework badge to show, which means the stats have loaded again. It then asserts the events badge is still `INVISIBLE` and still `""`. `childSwitchOnEventsClearsTheEventsBadge` only waits until `getStatsForStudent("121").getLast_event_date()` is non-empty and checks the badge is invisible at that moment, while still on Events. That moment proves little, because being on Events may hide the badge anyway. The case that matters is the next stats load for child 121. If the marker was kept under the other child, or compared wrongly, the count would come back there and the test would still pass.

So the switch test needs the same tail as the first test. I don't want to copy the five lines, so I'll move them into one helper, `eventsBadgeStaysClearAtHome`, and call it from both tests. The first test then keeps exactly the checks it has today, and the second gains them. The helper is an instance method because `waitUntil` probably comes from `SchoolTest` as an instance method. It takes the activity as a final parameter so the lambda can capture it.

The helper first blanks the badge text itself. Otherwise a count left over from before the visit to Events would fail the empty-text check for the wrong reason. It waits on the homework badge becoming `VISIBLE`, as the first test does. This probably holds for child 121 too, since the test data seems to give both children homework, but that still has to be checked against the fixture.

For example, say the app stores the marker under "101" after a switch to "121". Today the switch test passes: the badge is invisible on Events and "121" may already have a marker from the login load. With the helper, the trip Home reloads stats for "121", the events count is set again, the badge turns `VISIBLE`, and the assertion fails as it should. When the app behaves correctly, both tests end with the badge `INVISIBLE` and its text `""`.

@@ -46,6 +46,16 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Goes Home and waits for the stats to load again; the events badge must stay hidden and empty. */
+    private void eventsBadgeStaysClearAtHome(final MainActivityParent a) throws Exception {
+        TextView badge = (TextView) a.findViewById(R.id.event_badge);
+        badge.setText("");
+        bottom(a, R.id.home_icon);
+        waitUntil(() -> a.findViewById(R.id.homework_badge).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals("", badge.getText().toString());
+    }
+
     /** C-3: the event count flags the event marker, so opening Events stores it and the next stats load shows no badge. */
     @Test
     public void openingEventsClearsTheEventsBadgeForGood() throws Exception {
@@ -55,14 +65,10 @@
         bottom(a, R.id.events_icon);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertFalse(new DbHandler(a).getStatsForStudent("101").getLast_event_date().isEmpty());
-        badge.setText("");
-        bottom(a, R.id.home_icon);
-        waitUntil(() -> a.findViewById(R.id.homework_badge).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, badge.getVisibility());
-        assertEquals("", badge.getText().toString());
+        eventsBadgeStaysClearAtHome(a);
     }
 
-    /** C-3: a child switch on Events stores the new child's event marker and clears the badge likewise. */
+    /** C-3: a child switch on Events stores the new child's event marker and clears the badge for good likewise. */
     @Test
     public void childSwitchOnEventsClearsTheEventsBadge() throws Exception {
         MainActivityParent a = open();
@@ -71,6 +77,7 @@
         final DbHandler db = new DbHandler(a);
         waitUntil(() -> !db.getStatsForStudent("121").getLast_event_date().isEmpty());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.event_badge).getVisibility());
+        eventsBadgeStaysClearAtHome(a);
     }
 
     /** C-4: a "reload" while the page is Timetable shows the stored week, one FragmentTimeTable a weekday. */
